Disabling a DatagramTask does not reliably stop it. If the port cannot be opened, the thread sits out a fixed two-minute sleep before it notices. If the disable arrives while a socket is being opened, the task still takes the port and listens until the receive timeout. A normal stop can also be logged as an error. Disabling should take effect promptly in every phase, leave no port held, report no successful open for a socket that is never put to use, and not log the interrupted receive as an error. A task that stays enabled should keep its two-minute retry interval.

The task has three phases in which a call to setEnabled(false) can find it: pausing after a failed open, opening a socket, or blocked in receive. Only the last one responds well today, because closing the socket makes the blocked receive throw. I want all three to respond in the same way, so that disabling means the port is free and the thread is on its way out, not that it will get there eventually.

The pause is the worst of them. Both the BindException handler and the IOException handler build a CountdownTimer for two minutes and call sleep() on it. The timer is a local variable, so setEnabled has nothing it can reach to cut the sleep short. At that moment no socket is open either, so the two close calls in setEnabled have nothing to act on, and the thread most likely sleeps through to the end.

Take port 5000 already held by another process. The bind fails at second 0 and the task is disabled at second 10. Under the present lines the thread stays in sleep.sleep() until about second 120 and only then goes on. With a wait on the task's own monitor, the disable at second 10 wakes it, the pause sees that enabled is false, and run() can finish straight away.

The opening phase has a quieter problem. handleUnicast assigns socket from new DatagramSocket(port) without looking at enabled and without holding the monitor. If setEnabled(false) runs just before that line, it finds socket null and closes nothing. The task then binds port 5000 anyway and goes into receive, where it stays until a packet arrives or the 30-second timeout expires.

That matters beyond the wasted thread. The manager keeps tasks in a map by port, creates new ones and disables old ones, so a replacement for the same port can probably be started soon after a disable. If the old task has just taken the port behind the manager's back, the new one gets a BindException and falls into the two-minute pause through no fault of its own.

For the unicast open I put the check of enabled and the construction of the socket under one hold of the monitor. setEnabled has to hold that same monitor, so there are only two orders. Either the disable comes first and the open is skipped, or the open comes first and the disable finds a socket to close. Binding a local port is quick, so holding the monitor across it should not delay other callers noticeably.

I do not want to do the same for multicast. That path resolves a host name with InetAddress.getByName and joins a group, and a name lookup can take a long time. Holding the monitor there would block setEnabled itself, which defeats the purpose. So the lookup and join stay outside, and only the hand-over to multicastSocket is guarded. If the task is disabled by then, the new socket is closed and the method returns.

In both open methods the early return comes before the success status is reported. That is right, since a task that is disabled mid-open never starts listening. The message announcing the attempt has already gone out by then, and I leave that alone. A reader of the status messages then sees an attempt with no success after it, which is an honest account of what happens.

The third weakness is in how run() hands over to the listen methods. It tests socket != null and then calls unicastListen(), which reads the field again at socket.receive(packet). The close helpers probably set the field to null, so a disable between the two reads gives a NullPointerException that lands in the general handler. Copying both fields once under the monitor and passing the copy along removes that window. A receive on a socket that is already closed throws a SocketException, which the existing IOException handler covers.

Those handlers call logger.error for every IOException other than the unicast timeout. Closing the socket under a blocked receive is the intended way to stop, so it should not look like a fault. I route both through one small helper that logs an error while the task is enabled and a debug line once it is not. A genuine failure on a live task is still an error. An idle multicast socket also still logs its timeout as an error while enabled; that is a separate matter and I leave it.

For the pause I considered interrupting the thread from setEnabled, but the task holds no reference to its thread, as far as these lines show, and an interrupt does not end a blocked receive on an ordinary datagram socket. I also considered sleeping in short slices and polling enabled, but that trades one delay for a smaller one. wait and notifyAll on the existing monitor give an immediate response and need no new field.

The wait needs some care. It loops on enabled and on a System.nanoTime() deadline, so a spurious wakeup does not shorten the retry interval. Because enabled is tested while holding the monitor, a disable that arrives just before the pause is not lost. Waiting releases the monitor, so status queries on the task are not held up. A disable followed at once by an enable may leave the pause running its remaining time, which is acceptable since the task is then meant to carry on.

An interrupt is the one case where I have to pick a meaning. I let it end the pause early, so that the next attempt comes at once, and I do not set the interrupt flag again. With the flag set, every later pause would throw immediately, and a port that stays busy would turn the retry loop into a spin. How the old timer treats an interrupt still has to be checked, but nothing here suggests that interrupts are used to stop the task.

Tests should pin down the timing and the port. One occupies a port, starts the task, disables it during the pause and asserts that the thread ends within a second or so. Another disables a task blocked in receive and checks that the port can be bound again at once. The mid-open race is harder to hit on purpose; a multicast address whose lookup is held back would do it, with the assertion that isSocketBound() stays false and no success status is reported. A last one checks that an enabled task does not retry early.

@@ -4,7 +4,6 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.configservice.VirtualConfigurationManager;
 import com.meldevo.pcns.configservice.configurationmanagers.ConfigurationManager;
-import com.meldevo.pcns.util.CountdownTimer;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -121,6 +120,8 @@
         this.enabled = enabled;
 
         if (!enabled) {
+            // Wakes run() if it is pausing between two attempts to open a socket.
+            notifyAll();
             closeMulticastSocket();
             closeSocket();
         }
@@ -160,22 +161,29 @@
 
                     logger.error(e);
 
-                    CountdownTimer sleep = CountdownTimer.minutes(2);
-                    sleep.sleep();
+                    pauseBeforeRetry();
                 }
 
                 catch (IOException e) {
                     logger.error(e);
-                    CountdownTimer sleep = CountdownTimer.minutes(2);
-                    sleep.sleep();
+                    pauseBeforeRetry();
+                }
+
+                // setEnabled(false) can clear the fields from another thread at any time, so the
+                // listen methods work on copies.
+                final DatagramSocket unicast;
+                final MulticastSocket multicast;
+                synchronized (this) {
+                    unicast = socket;
+                    multicast = multicastSocket;
                 }
 
                 // Reached even after a failed open. With no socket open, neither branch runs and
                 // the loop goes round again.
-                if (socket != null) {
-                    unicastListen();
-                } else if (multicastSocket != null) {
-                    multicastListen();
+                if (unicast != null) {
+                    unicastListen(unicast);
+                } else if (multicast != null) {
+                    multicastListen(multicast);
                 }
 
             }
@@ -205,10 +213,19 @@
             formatObjs.add(Integer.toString(port));
             logCommunicationStatusError("RegStatus.PowerChuteTry", formatObjs);
 
-            socket = new DatagramSocket(port);
-            // If setSoTimeout throws, the socket is already assigned, so it is reused on the next
-            // pass without a timeout.
-            socket.setSoTimeout(SOCKET_TIMEOUT);
+            // enabled is checked and the socket opened under one hold of the monitor, so
+            // setEnabled(false) either prevents the open or finds the socket and closes it.
+            synchronized (this) {
+                if (!enabled) {
+                    logger.debug("handleUnicast() - disabled before port {} was opened", port);
+                    return;
+                }
+
+                socket = new DatagramSocket(port);
+                // If setSoTimeout throws, the socket is already assigned, so it is reused on the
+                // next pass without a timeout.
+                socket.setSoTimeout(SOCKET_TIMEOUT);
+            }
 
             inputBuffer = new byte[MAX_PACKET_SIZE];
 
@@ -238,7 +255,17 @@
                 newSocket.close();
                 throw e;
             }
-            multicastSocket = newSocket;
+            // The name lookup and the join can be slow, so they run outside the monitor. If the
+            // task was disabled in the meantime, the new socket is dropped again.
+            synchronized (this) {
+                if (!enabled) {
+                    logger.debug("handleIPv6Multicast() - disabled while opening port {}", port);
+                    newSocket.close();
+                    return;
+                }
+
+                multicastSocket = newSocket;
+            }
 
             inputBuffer = new byte[MAX_PACKET_SIZE];
 
@@ -253,7 +280,7 @@
     /**
      * Helper method to handle receiving a packet on a unicast socket
      */
-    private void unicastListen() {
+    private void unicastListen(DatagramSocket source) {
         try {
             logger.debug("unicastListen() - DatagramTask packetlisten");
             // A new buffer for every packet, because processData hands the array to listeners on
@@ -261,31 +288,65 @@
             // reading.
             inputBuffer = new byte[MAX_PACKET_SIZE];
             final DatagramPacket packet = new DatagramPacket(inputBuffer, MAX_PACKET_SIZE);
-            socket.receive(packet); // This call blocks
+            source.receive(packet); // This call blocks
             manager.processData(port, packet.getData());
         } catch (SocketTimeoutException e) {
             // The normal result of the 30-second timeout when no packet arrives; it is not an
             // error.
             logger.trace("unicastListen() - No packet at this time: ", e);
         } catch (IOException e1) {
-            logger.error(e1);
+            logReceiveFailure(e1);
         }
     }
 
     /**
      * Helper method to handle receiving a packet on a multicast socket
      */
-    private void multicastListen() {
+    private void multicastListen(MulticastSocket source) {
         try {
             logger.debug("DatagramTask multicast packetlisten");
             inputBuffer = new byte[MAX_PACKET_SIZE];
             final DatagramPacket packet = new DatagramPacket(inputBuffer, MAX_PACKET_SIZE);
-            multicastSocket.receive(packet);
+            source.receive(packet);
             manager.processData(port, packet.getData());
         } catch (IOException e) {
             // SocketTimeoutException is an IOException, so an idle multicast socket logs an error
             // every 30 seconds.
+            logReceiveFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed receive. Disabling the task closes the socket under a blocked receive, so an
+     * exception seen after that is the expected way out and not an error.
+     */
+    private void logReceiveFailure(IOException e) {
+        if (isEnabled()) {
             logger.error(e);
+        } else {
+            logger.debug("Receive ended on disabled port: {}", port);
+        }
+    }
+
+    /**
+     * Waits two minutes before the next attempt to open a socket. Returns at once when the task
+     * is disabled, whether that happens before or during the wait.
+     */
+    private synchronized void pauseBeforeRetry() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TWO_MINUTES);
+        try {
+            while (enabled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Releases the monitor while waiting, so setEnabled can get in.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is not set again: it would end every later pause immediately and
+            // turn the retries into a busy loop.
+            logger.debug("pauseBeforeRetry() - interrupted, retrying port {} now", port);
         }
     }
 
